The whisper voice link comes out unusable for some stored values. A path with a leading slash gets a doubled slash after the media host, a relative path that merely begins with the letters http is returned with no host, and a full link with an upper-case scheme gets the host stuck in front. Each should yield one well-formed link, because playback depends on it. Ordinary paths, full links and empty values should keep today's results.

getWhisper_voice decides whether a value is already a full link with one test, startsWith("http"), and glues the media host in front of everything else. That test is both too loose and too strict. It accepts any text beginning with those four letters, whether or not a scheme follows, and it is case sensitive although URL schemes are not. The concatenation also assumes that a path never begins with a slash, while the host constant already ends in one.

With a stored value of /voice/a.aac, the present lines return the host followed by //voice/a.aac. A media store probably treats that as a different object from voice/a.aac, so the clip may not load. With http_clips/a.aac, the present lines return the bare path, which no player can resolve as a link. After the change, the first gives the host followed by voice/a.aac with a single slash, and the second gives the host followed by http_clips/a.aac. A full link whose scheme is written HTTPS is returned untouched instead of being appended to the host.

I want the check to look for the whole scheme, http or https with its colon and both slashes, ignoring case. regionMatches does this without lower-casing the value, which matters because the rest of the link may be case sensitive. Parsing the value with a URI class is the heavier alternative, but it brings in parse failures that this getter has no way to report. I also leave the setter storing the raw value, as its comment promises, and keep the correction in the getter where the host is already added. Two small private helpers keep the condition and the concatenation readable, and being private they stay out of the default serialVersionUID should saved beans rely on it.

Writing the result back to the field must remain safe to repeat. It does, since the prefixed value starts with the full https scheme and so passes the new check on the next call. Null and empty values still skip the branch through TextUtils.isEmpty, so the helpers never receive null. A value made only of slashes collapses to the host alone, which is no more playable than today's result. A malformed value with a single slash after the scheme's colon now counts as a path and gets the host; it was no working link before either. Values that start with two slashes are treated as paths, as they are now, only without the extra slashes. The getter's comment describes the old rule, so it has to change too.

A test should pin down the plain path voice/a.aac, the same path with one and with several leading slashes, the http_clips case, full links in lower and upper case, and null and empty input. It should also call the getter twice and expect the same string. Because TextUtils comes from Android, such a test probably needs a device or a simulated Android runtime.

@@ -225,14 +225,15 @@
         }
 
         /**
-         * Prefixes a fixed media host to any non-empty value not starting with http and writes the
-         * result back to the field, so later calls return it unchanged; null or empty values pass
-         * through as is. For example a stored path voice/a.aac becomes the host followed by
-         * voice/a.aac, while a value starting with https is left alone.
+         * Prefixes a fixed media host to any non-empty value that is not already a full http or
+         * https link, dropping slashes at the start of the path, and writes the result back to the
+         * field, so later calls return it unchanged; null or empty values pass through as is. For
+         * example the stored paths voice/a.aac and /voice/a.aac both become the host followed by
+         * voice/a.aac, while a value starting with https:// is left alone.
          */
         public String getWhisper_voice() {
-            if (!TextUtils.isEmpty(whisper_voice) && !whisper_voice.startsWith("http")) {
-                whisper_voice = "https://media-store.example/" + whisper_voice;
+            if (!TextUtils.isEmpty(whisper_voice) && !isFullLink(whisper_voice)) {
+                whisper_voice = "https://media-store.example/" + dropLeadingSlashes(whisper_voice);
             }
             return whisper_voice;
         }
@@ -283,5 +284,25 @@
         public void setWhisper_voice(String whisper_voice) {
             this.whisper_voice = whisper_voice;
         }
+
+        /**
+         * Tells whether the value names the http or https scheme, in any letter case; a relative
+         * path that merely begins with those letters, such as http_clips/a.aac, does not count.
+         */
+        private static boolean isFullLink(String value) {
+            return value.regionMatches(true, 0, "http://", 0, 7)
+                    || value.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        /**
+         * Drops every slash at the start of the path, because the media host already ends in one.
+         */
+        private static String dropLeadingSlashes(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
+        }
     }
 }
